Every tap on the expiry month or year field rebuilds the dropdown from scratch. Each opening formats twelve month strings or reads the calendar, fills a new adapter, and resets the shared list even when it already shows that list. The scan result also formats its month the same way.

Users open this dropdown repeatedly while filling in the card form, so this work should be done once per screen. It should be redone only when the year actually changes. The entries shown and the text written into the expiry fields must stay exactly as they are now.

The expiry dropdown on the card form is the part a user touches most. Three listeners reach it: the month field calls add_month, and both the year field and the year label call Add_year. Each call starts by hiding the keyboard and then rebuilds the list. Today add_month creates a new ArrayAdapter and runs a loop of twelve String.format calls with Locale.US and "%02d". Add_year creates another new adapter, calls Calendar.getInstance to read the current year and adds eleven year strings. Both end with list_expiry.setAdapter on the new adapter.

The rebuilt content never differs between taps. The twelve month labels are fixed text, "01" through "12". The year list changes only when the calendar year turns over. So each opening pays for work whose result is already known.

String.format is not cheap. It creates a Formatter, parses the pattern and boxes the int, twelve times per opening. Calendar.getInstance resolves the default time zone and locale and allocates a calendar on every year tap. Every add on the new adapter also passes through its notify logic. Then setAdapter clears the ListView's recycled rows and resets its position. The list has to inflate and bind its rows again even when the same kind of list was on screen a moment earlier.

The fix I want is to keep one month adapter and one year adapter per activity. Each list is built only the first time it is needed. Every later tap reuses it. The month labels become a literal table, MONTH_LABELS, so nothing is formatted at all. The year adapter also records the start and end of the calendar year it was built in, as millisecond bounds. Later taps compare System.currentTimeMillis against those bounds, which costs no allocation. The list is rebuilt only when the current time falls outside that year. That covers the turn of the year and also a device clock set backwards, where the bound check fails on the lower side.

I also considered keeping the build code and only dropping the format calls. That keeps the adapter allocation and the setAdapter reset on every tap, which is most of the cost. Another option is to build both adapters eagerly in onCreate. That would make screen startup pay for a dropdown the user may never open, and the year list could still go stale across midnight on New Year's Eve. Building lazily, with the year bounds checked, avoids both problems.

Since months and years share list_expiry, I add one small helper, show_expiry_adapter. It calls setAdapter only when the list is not already showing the adapter it is given. Switching from months to years, or back, still sets the adapter exactly as today. Opening the month list twice in a row no longer resets it. The one difference a user could notice is that the list keeps its scroll position in that case. That is the intended gain, and with twelve short rows it hardly matters.

There is one subtlety in building the adapters. I want the new adapters to be exactly as mutable as today's, which are backed by an internal list that supports add and clear. So I pass a fresh ArrayList, copied from MONTH_LABELS for months and filled in the loop for years. I avoid handing the array straight to the adapter, because ArrayAdapter would then wrap it in a fixed-size list. If any other code ever calls clear or add on that adapter, it would get an UnsupportedOperationException. The selection listener probably only reads the tapped item, but the copy costs nothing and removes that risk. Copying also means an outside mutation can never reach the shared static table. That needs java.util.ArrayList and java.util.Arrays imported.

For the year bounds I take the Calendar that Add_year already creates and read YEAR from it. Then I call clear and set it to January 1 of that year, and again of the next year, reading getTimeInMillis each time. clear resets the fields but keeps the calendar's time zone, so both bounds are local midnights. That matches how the year itself is read. The year strings are built with the same String.valueOf(year + i) loop for i from 0 to 10. The list content is therefore unchanged: eleven entries from Y to Y+10.

The scan result path formats the month too. When card.expiryMonth is above 0, it writes String.format(Locale.US, "%02d", card.expiryMonth) into et_expiry_month. Here I look the value up in MONTH_LABELS at expiryMonth - 1 when the month is at most 12. Any larger value still goes through the old String.format, so the output is identical for every input the old line accepted. The guard on month above 0 stays as it is, so the index cannot go negative. The year and cvv lines do not change.

Here is a concrete case. A user taps the month field, then the year field, then the month field again. Today that costs two month adapters and 24 format calls, one year adapter and one Calendar, and three setAdapter resets. With the change it costs one month adapter built from the table with no format calls, and one year adapter with its single Calendar. There are still three setAdapter calls, because the list alternates between the two adapters. If the user instead taps the month field three times in a row, today's code runs 36 format calls and three resets. The new code runs no format calls and one reset.

For the scan, a card with expiry month 7 gives "07" today from the formatter. With the change it gives MONTH_LABELS[6], which is also "07". A month of 12 gives "12" both ways. A malformed month of 13 is beyond the table and falls back to the formatter, still producing "13".

The activity lifecycle needs one check. The adapters are instance fields, so a configuration change that recreates the activity starts again with null adapters and a zero-length year range, and the first tap builds fresh ones. The comments need updating too. The add_month and Add_year javadocs should say the adapter is reused and when the year list is rebuilt. The onActivityResult comment should say the month comes from the shared table.

A test should pin down a few things. add_month on a new activity shows twelve entries "01" through "12". A second call leaves the same adapter instance on the list. Add_year shows the current year through ten years later. Calling Add_year after the clock moves into the next year replaces the adapter with one that starts at the new year. A scanned month of 7 writes "07" and a month of 13 writes "13". Alternating month and year taps always leaves the matching list on screen.

@@ -26,6 +26,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -43,6 +45,11 @@
      * Request code shared with Pay_Now$4, so the scanner's result can be matched.
      */
     static final int SCAN_REQUEST = 200;
+    /**
+     * Two-digit month labels, "01" to "12"; index 0 is January. Fixed text, so it reads the same
+     * whatever the device language.
+     */
+    static final String[] MONTH_LABELS = {"01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12"};
     ScrollView paynow_scroll;
     EditText et_Amount, et_name, et_creditcard, et_expiry_month, et_expiry_year, et_zip, et_cvv;
     TextView txt_paynow_cardtype_label, txt_paynow_cardtype_value, txt_scan_ur_card_label_error, txt_expiry_drpdwn_title;
@@ -59,6 +66,15 @@
      * form's values before the task runs.
      */
     String str_card_number, paying_amount, str_card_type, str_name, str_cvv, str_zip, str_expiry_year, str_expiry_month;
+    /**
+     * Dropdown adapters built on first use and reused for every later tap on the expiry fields.
+     */
+    ArrayAdapter<String> month_adapter, year_adapter;
+    /**
+     * Start (inclusive) and end (exclusive) in millis of the calendar year year_adapter was built
+     * in; outside this range the year list is rebuilt.
+     */
+    long year_adapter_start, year_adapter_end;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,29 +121,50 @@
     }
 
     /**
-     * Twelve entries padded to two digits with a fixed locale, so 3 becomes "03" whatever the
-     * device language.
+     * Twelve entries padded to two digits, so 3 shows as "03" whatever the device language. The
+     * adapter is built once from MONTH_LABELS and reused on every later tap.
      */
     void add_month() {
-        ArrayAdapter<String> months = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
-        for (int month = 1; month <= 12; month++) {
-            months.add(String.format(Locale.US, "%02d", month));
-        }
-        // Replaces the list's current adapter, because months and years share list_expiry.
-        list_expiry.setAdapter(months);
+        if (month_adapter == null) {
+            // A copy keeps the adapter's list growable, as an adapter filled with add() is.
+            month_adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+                    new ArrayList<String>(Arrays.asList(MONTH_LABELS)));
+        }
+        show_expiry_adapter(month_adapter);
     }
 
     /**
      * Eleven years starting with the current one: for current year Y the list runs Y, Y+1 and on
-     * up to Y+10.
+     * up to Y+10. The adapter is reused until the clock leaves the year it was built in.
      */
     void Add_year() {
-        ArrayAdapter<String> years = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        for (int i = 0; i <= 10; i++) {
-            years.add(String.valueOf(year + i));
-        }
-        list_expiry.setAdapter(years);
+        long now = System.currentTimeMillis();
+        if (year_adapter == null || now < year_adapter_start || now >= year_adapter_end) {
+            Calendar calendar = Calendar.getInstance();
+            int year = calendar.get(Calendar.YEAR);
+            ArrayList<String> years = new ArrayList<String>(11);
+            for (int i = 0; i <= 10; i++) {
+                years.add(String.valueOf(year + i));
+            }
+            // Local midnight of January 1 of this year and of the next one.
+            calendar.clear();
+            calendar.set(year, Calendar.JANUARY, 1);
+            year_adapter_start = calendar.getTimeInMillis();
+            calendar.set(year + 1, Calendar.JANUARY, 1);
+            year_adapter_end = calendar.getTimeInMillis();
+            year_adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, years);
+        }
+        show_expiry_adapter(year_adapter);
+    }
+
+    /**
+     * Months and years share list_expiry, so the given adapter is set whenever the list shows the
+     * other one; when it already shows this one, setAdapter is skipped so its rows are kept.
+     */
+    void show_expiry_adapter(ArrayAdapter<String> adapter) {
+        if (list_expiry.getAdapter() != adapter) {
+            list_expiry.setAdapter(adapter);
+        }
     }
 
     /**
@@ -162,9 +199,11 @@
             CreditCard card = (CreditCard) data.getSerializableExtra(CardIOActivity.EXTRA_SCAN_RESULT);
             et_creditcard.setText(card.cardNumber);
             // Expiry is copied only when the month is above 0, so a scan without a month keeps
-            // both expiry fields as typed. Month 7 is written as "07".
+            // both expiry fields as typed. Month 7 is written as "07", taken from MONTH_LABELS;
+            // a month above 12 is still padded the same way by String.format.
             if (card.expiryMonth > 0) {
-                et_expiry_month.setText(String.format(Locale.US, "%02d", card.expiryMonth));
+                int month = card.expiryMonth;
+                et_expiry_month.setText(month <= MONTH_LABELS.length ? MONTH_LABELS[month - 1] : String.format(Locale.US, "%02d", month));
                 et_expiry_year.setText(String.valueOf(card.expiryYear));
             }
             et_cvv.setText(card.cvv);
